A call holds the person's name, the protocol, the sub-sector and the service centre as separate values, and any of them may be missing. There is no ready text for the screen, so each consumer has to join the values itself and deal with nulls and blanks. A call should be able to supply the text for the person (the name, or the protocol when there is no name), for the place (sub-sector, then service centre), and for both together. Parts are separated by " - ", and missing or blank parts leave no stray separator. The bean's existing properties must stay as they are.

The class is a plain carrier for a call on a TV screen. The setter for nomePessoa stores whatever it is given, and nothing near it turns that value into something fit to show. The same goes for idCentroAtendimento and idSubSetor, whose setters are bare assignments. What a screen needs is one line saying who is called and where to go, and today that line has to be put together outside the bean from raw values.

The trouble with leaving it outside is null. The object fields start as null and the setters accept null, so a consumer that simply writes getSubSetor() + " - " + getCentroAtendimento() shows "Triagem - null" when only the sub-sector is filled in. A blank name is just as awkward: the line then opens with a separator and identifies nobody. Every consumer has to find and handle these cases again, and they will probably not all settle on the same answer.

I want the bean to answer three questions: who, where, and both together. The person text is the trimmed name, or the trimmed protocol when the name is null or blank. The protocol is the natural fallback because it already identifies the call for equality, as the header comment says. I leave nrCartao out of it: a card number is not something I want to put on a shared screen just because a name is missing.

For the place I join sub-sector and service centre, in that order. The sub-sector is probably the wider of the two, so the line reads from the general to the specific, but that still has to be checked against how the places are really named. If it turns out the other way round, swapping the two arguments in textoLocal is enough, since textoChamada takes its place from there.

The joining rule belongs in one small helper, because it is needed twice: once for the two halves of the place and once for person and place. If the first part is empty the result is the second, if the second is empty the result is the first, and only when both have text does the separator appear. A second helper trims and turns null into an empty string, so the join never sees null and never has to tell null from blank. That also means the three texts are never null; a call with nothing filled in gives an empty string.

Take a call with nomePessoa "Ana Lima", subSetor "Triagem" and no centroAtendimento. At present the bean offers only the separate values, the last of them null, and a plain concatenation of all three gives "Ana Lima - Triagem - null". With the new methods textoPessoa gives "Ana Lima", textoLocal gives "Triagem" and textoChamada gives "Ana Lima - Triagem". Now take a name of two spaces, protocol "P1", sub-sector "Triagem" and centre "Sala 2": the name trims to nothing, so textoChamada gives "P1 - Triagem - Sala 2".

Naming needs some care here. The package name suggests that this bean travels through a web service, and a mapper that works from accessors would probably treat a method called getTextoLocal as a new property and start sending it. So the methods are called textoPessoa, textoLocal and textoChamada, without a get prefix, and the set of properties stays what it is. I say so in the header comment, because otherwise someone will sooner or later rename them to match the rest of the class. The separator is a private static constant, which is not instance state either.

I considered cleaning the values in the setters instead, so that the getters would return trimmed, non-null strings. That would change what existing callers read back, and for nrProtocolo it would reach into equality, where null has its own meaning. Storing the finished line in a field is no better: the bean is mutable, so the text would go stale after the next setter call. Computing it on demand from the getters avoids both problems, and the cost of a few short strings does not matter.

Nothing about identity moves. Existing tests set "P1" on two instances, compare their hash codes and then switch one to "P2"; the new methods only read values, so that keeps working as before. The fallback reads the protocol through its getter and trims only its own copy, leaving the stored string untouched.

Tests should pin down the two examples above, plus a fresh instance giving an empty string from all three methods. The place text deserves its own cases: only the sub-sector, only the centre, both, and one of them blank, each checked for the absence of a leading or trailing separator. One more case should change the name after a first call to textoChamada and expect the new name in the second, which guards against anyone adding a stored copy later.

@@ -4,12 +4,19 @@
  * in equality, so two objects with the same nrProtocolo but different names, statuses or counts
  * are equal and share a hash. Changing nrProtocolo while the object is in a HashSet, or is a
  * HashMap key, leaves it filed under its old hash.
+ *
+ * textoPessoa, textoLocal and textoChamada build the text of the call for the screen from the
+ * current field values. They carry no get prefix on purpose: code that maps this bean by its
+ * accessors must not take them for properties.
  */
 package com.fenrevio.touchvomodel.webservices.touchaccess;
 
 import java.util.Objects;
 
 public class TempTVChamada {
+
+    /** Stands between two parts of a text built for the screen. */
+    private static final String SEPARADOR = " - ";
 
     private String nrProtocolo;
     private String nomePessoa;
@@ -60,6 +67,15 @@
         this.nomePessoa = nomePessoa;
     }
 
+    /**
+     * Text that tells who is called: the name, or the protocol when the name is null or blank.
+     * Empty, never null, when the call has neither.
+     */
+    public String textoPessoa() {
+        String nome = limpar(getNomePessoa());
+        return nome.isEmpty() ? limpar(getNrProtocolo()) : nome;
+    }
+
     public Long getIdPessoa() {
         return idPessoa;
     }
@@ -82,6 +98,14 @@
 
     public void setIdCentroAtendimento(Long idCentroAtendimento) {
         this.idCentroAtendimento = idCentroAtendimento;
+    }
+
+    /**
+     * Text that tells where to go: the sub-sector, then the service centre. A null or blank part
+     * is left out together with its separator; empty, never null, when both are missing.
+     */
+    public String textoLocal() {
+        return juntar(limpar(getSubSetor()), limpar(getCentroAtendimento()));
     }
 
     public int getNumerodeChamadas() {
@@ -149,4 +173,28 @@
     public void setIdSubSetor(Long idSubSetor) {
         this.idSubSetor = idSubSetor;
     }
+
+    /**
+     * The whole line for the screen: who is called, then where to go. Built anew on each call, so
+     * it always follows the current field values.
+     */
+    public String textoChamada() {
+        return juntar(textoPessoa(), textoLocal());
+    }
+
+    /** Trims the value; null becomes an empty text. */
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /** Joins two non-null parts, using the separator only when both have text. */
+    private static String juntar(String primeiro, String segundo) {
+        if (primeiro.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primeiro;
+        }
+        return primeiro + SEPARADOR + segundo;
+    }
 }
